The favourites list only reflects the bookmarks that existed when it was first built. If the user bookmarks or un-bookmarks a sport on another screen and comes back, the list still shows the old set until they pull to refresh. Worse, when the fragment starts with no bookmarks it shows the not-found view with the swipe layout hidden, so there is no way to refresh at all. Reopening the screen should show the current bookmarks. It should reload on its own only when the bookmark set has actually changed, not on every return.

Today the bookmark ids are read from preferences in exactly two places, `init` and `reSendJson`. `init` runs once, after the connectivity check passes. `reSendJson` runs only from `refreshItems`, which is wired to the swipe layout's refresh listener. Nothing happens when the user comes back to the screen. The fragment keeps whatever page it fetched for the ids it saw at `init` time.

That is awkward when the list is populated. It is a dead end when it is not. In the empty-bookmarks branch both methods hide `mSwipeRefreshLayout` and show `not_found`. With the swipe layout gone, the refresh gesture cannot reach `reSendJson`. A user who opens favourites with nothing bookmarked, goes and bookmarks something, then comes back, still sees "not found" until the fragment is recreated.

The natural hook is `onResume`. It fires when the user returns to this screen, and it also fires once right after the view is first created. So it must not blindly reload, or every first show would send the same request twice. The fragment needs to remember which id list the current contents were fetched for, compare it with the ids stored now, and reload only on a difference.

There is already a field for that. `allId` is declared next to `json` but never assigned. I will make it hold the comma-separated id string last sent as `allid`, for example "12,7". I will use null for "nothing bookmarked". I want the empty case to be an explicit absence rather than some particular string value. It also keeps a set holding a single blank id, which the current code would send as an allid of nothing, distinct from having no bookmarks at all.

To compare, `onResume` needs the same string that `init` and `reSendJson` build. That conversion runs `Arrays.toString` over the ordered set, then strips spaces and brackets. It is currently copied verbatim in both methods. A third copy would be asking for them to drift apart, so I will pull it into one private method that reads the ordered set and returns either the joined ids or null when the set is empty. `init` and `reSendJson` will call it, store the result in `allId`, and branch on null where they now branch on `bookmark_id.isEmpty()`. The request they build, the fields they set on `gsobj`, and the not-found handling stay as they are. So the JSON sent to the server for a given bookmark set does not change.

I considered comparing the sets themselves rather than the joined string. But the string is what actually goes into the request. Since the set is ordered, a change in order would also change what the server is asked for, so reloading in that case is reasonable. The string also makes the comparison trivial and means `allId` doubles as a record of the last request's ids.

For the reload itself, `reSendJson` already does everything needed. It shows the progress bar, removes the sticky decoration, clears the adapter, and resets `startPage`, `maxRows`, `isFirstTime` and `isLoadMore`. It also bumps `requestId` so a page still in flight for the old ids is dropped in `onPostExecute`, re-reads the bookmarks, and either fires `callSyncGet` or shows not-found. Reusing it means resume and pull-to-refresh behave identically.

When the set goes from empty to non-empty, `callSyncGet` hides `not_found` in `onPreExecute`, and the success path makes the swipe layout visible again. So the dead end described above resolves itself through the existing code. When it goes the other way, `reSendJson`'s empty branch shows not-found as it does today.

The delicate part is when `onResume` runs before there is anything to reload. If the device was offline, `checkInternetAlert` shows a dialog and `init` has not run. So `sl`, `rv`, `progressing` and the rest are still null, and calling `reSendJson` would crash on `progressing`. Guarding on `sl == null` covers that, because `init` is where the adapter is created.

There is one more wrinkle. If the fragment's view is destroyed and recreated, for instance in a pager, `sl` would still point at the previous adapter while the new view sits behind the offline dialog. So `onCreateView` should clear `sl` before starting the connectivity check. Then `init` running on the new view is again the only thing that makes a reload possible. Clearing it loses nothing, since the old adapter belonged to the old view anyway.

A worked example: bookmarks hold "12" and "7", so `init` sends allid "12,7" and remembers it. The first `onResume` reads "12,7" again, sees no difference, and does nothing. The user removes 7 elsewhere and returns. Today the list still shows the page for "12,7". With the change, `onResume` reads "12", which differs from the remembered "12,7". It calls `reSendJson`, which sends allid "12" with start 0 and rows 10 and stores "12". If instead the user removes both, the new read is null, the reload lands in the empty branch, and not-found appears. Starting from no bookmarks, `init` stores null. After bookmarking 5 and returning, the read gives "5", the reload fires, and the list appears, where today it stays on not-found for good.

Pull-to-refresh goes through the same `reSendJson`, so it updates `allId` too. A resume right after a refresh sees matching ids and does not send a second request. Whether this fragment gets `onResume` when its tab is switched depends on how the hosting pager is configured. Probably it does when the pager uses resumed-only-current behaviour. Either way, returning from another activity triggers it.

Comments need to follow. The file header should mention the resume reload. The note in `onCreateView` about where `Prefs.getOrderedStringSet` is called should name the new reader. The comment above the bookmark read in `init` should say the id list is remembered for `onResume`. The `Arrays.toString` explanation moves into the new method along with the code it describes, and `allId` gets a comment saying what it holds.

A test should pin down four things. The first `onResume` after `init` sends no extra request. A changed bookmark set on resume sends exactly one request with the new allid and start 0. Going from empty to non-empty replaces not-found with the list. Resuming while the offline dialog is still up neither crashes nor sends anything.

@@ -5,7 +5,9 @@
  * it in the background. Each reply is parsed into strings and handed to the HilightList adapter:
  * the first page fills the list and later pages are added to it, while startPage and isLoadMore
  * pace further requests triggered by scrolling near the end. Pull-to-refresh clears the list and
- * bumps requestId so replies to older requests are dropped.
+ * bumps requestId so replies to older requests are dropped. When the fragment resumes with a
+ * bookmark set different from the one the list was fetched for, the list is reloaded the same way
+ * as on pull-to-refresh.
  */
 package th.go.obvivex.app.fav.fragment;
 
@@ -74,6 +76,10 @@
      */
     private boolean isLoadMore = false,
                     isFirstTime;
+    /**
+     * allId holds the comma-separated bookmark ids the shown list was fetched for, or null when
+     * nothing was bookmarked; onResume compares it with the current bookmarks.
+     */
     private String  json,
                     allId;
     private View rootView;
@@ -110,12 +116,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // init has not run yet while the offline dialog is still waiting, so there is no list to
+        // reload.
+        if (sl == null) {
+            return;
+        }
+
+        // Bookmarks may have been added or removed on another screen while this one was hidden;
+        // reload only when the id list differs from the one the shown list was fetched with.
+        String current = readBookmarkIds();
+        boolean same = (current == null) ? allId == null : current.equals(allId);
+        if (!same) {
+            reSendJson();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(mLayout, container, false);
 
         // Sets up the Prefs library on the default shared preferences, which
-        // Prefs.getOrderedStringSet in init and reSendJson needs to read the bookmarks.
+        // Prefs.getOrderedStringSet in readBookmarkIds needs to read the bookmarks.
         new Prefs.Builder()
                 .setContext(getActivity())
                 .setMode(Context.MODE_PRIVATE)
@@ -126,6 +151,10 @@
         iServ = new ConnectionServices();
 
         rootView = container.findViewById(mView);
+
+        // A list built on an earlier view must not be reloaded by onResume before init has run
+        // on this one.
+        sl = null;
 
         checkInternetAlert(view);
 
@@ -241,18 +270,11 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(lm);
 
-        // Bookmarks are read as an ordered string set that defaults to an empty set, so a missing
-        // key falls into the not-found branch.
-        final Set<String> bookmark_id = Prefs.getOrderedStringSet("bookmark_sport", dummySet());
-        if (!bookmark_id.isEmpty()) {
-            // Arrays.toString gives "[12, 7]"; stripping spaces and brackets leaves "12,7", the
-            // comma-separated id list sent as allId.
-            String all_id = Arrays.toString(bookmark_id.toArray(new String[bookmark_id.size()]));
-            all_id = all_id.replace(" ", "");
-            all_id = all_id.replace("[", "");
-            all_id = all_id.replace("]", "");
-
-            gsobj.setAllid(all_id);
+        // A missing key reads as no bookmarks and falls into the not-found branch. The id list is
+        // remembered in allId so onResume can tell when the bookmarks have changed since.
+        allId = readBookmarkIds();
+        if (allId != null) {
+            gsobj.setAllid(allId);
             gsobj.setStart(startPage);
             gsobj.setRows(maxRows);
             json = gson.toJson(gsobj);
@@ -287,13 +309,9 @@
         // list.
         requestId++;
 
-        final Set<String> bookmark_id = Prefs.getOrderedStringSet("bookmark_sport", dummySet());
-        if (!bookmark_id.isEmpty()) {
-            String all_id = Arrays.toString(bookmark_id.toArray(new String[bookmark_id.size()]));
-            all_id = all_id.replace(" ", "");
-            all_id = all_id.replace("[", "");
-            all_id = all_id.replace("]", "");
-            gsobj.setAllid(all_id);
+        allId = readBookmarkIds();
+        if (allId != null) {
+            gsobj.setAllid(allId);
 
             gsobj.setStart(startPage);
             gsobj.setRows(maxRows);
@@ -315,6 +333,23 @@
     private Set<String> dummySet() {
         Set<String> dummy_set = new HashSet<>();
         return dummy_set;
+    }
+
+    /**
+     * Reads the bookmarks as an ordered string set that defaults to an empty set and returns them
+     * as the comma-separated id list sent as allid, or null when nothing is bookmarked.
+     */
+    private String readBookmarkIds() {
+        final Set<String> bookmark_id = Prefs.getOrderedStringSet("bookmark_sport", dummySet());
+        if (bookmark_id.isEmpty()) {
+            return null;
+        }
+        // Arrays.toString gives "[12, 7]"; stripping spaces and brackets leaves "12,7".
+        String all_id = Arrays.toString(bookmark_id.toArray(new String[bookmark_id.size()]));
+        all_id = all_id.replace(" ", "");
+        all_id = all_id.replace("[", "");
+        all_id = all_id.replace("]", "");
+        return all_id;
     }
 
     /**
